The sound pool setup is written in an outdated way. It builds the pool through the constructor that Android has deprecated since Lollipop, and it names the music stream instead of declaring that these are game sound effects. It also loads thirteen sounds with thirteen near-identical hand-written calls, each fetching the application context again, plus a magic stream count.

The setup should follow the current platform idiom on devices that support it and keep the old behaviour on older ones. The list of preloaded sounds should be easy to read and extend. Which sounds are loaded, in what order, and how they play must stay as they are.

Today `initSound` creates the pool with `new SoundPool(5, AudioManager.STREAM_MUSIC, 0)`. It then calls `preloadSound` once per raw resource, thirteen times, from `dialog_open` to `juhuu`. Each call passes `app.getApplicationContext()` afresh. Two formatting variants are mixed in: the last two calls lack the space after the comma.

That constructor has been deprecated since API 21 in favour of `SoundPool.Builder` with `AudioAttributes`. The old form describes the pool only by a legacy stream type. The builder lets the code say what the sounds are: short effects belonging to a game.

The unrolled preload block is the second awkward idiom. Adding a sound means copying a line and hoping the context expression is copied correctly. The count of five streams is also a bare literal, explained only by a comment.

I want one idiom per concern. The set of preloaded resources becomes a single static array in load order. `initSound` fetches the context once and loops over that array. Building the pool moves into its own small method, and the stream limit becomes a named constant. The loop keeps the exact order of the old calls, so `soundMap` is filled with the same keys in the same sequence. The pool then probably hands out the same sample ids as before.

I don't know the project's minimum SDK from this class. So I can't simply drop the deprecated constructor. The new method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On 21 and later it builds `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`, and hands them to `SoundPool.Builder` together with `setMaxStreams(MAX_STREAMS)`. On older devices it falls back to the very call used today: five streams, `STREAM_MUSIC`, quality zero. The `@SuppressWarnings("deprecation")` marker sits on that method only, so the rest of the class keeps its warnings.

The audible result should not change on newer devices. The platform maps `USAGE_GAME` to the music stream when it derives a legacy stream type. Volume keys and mute behaviour should therefore keep acting on these sounds as they do now. I use `USAGE_GAME` rather than `USAGE_MEDIA` because that matches what a resort manager's click and cash sounds are.

Take a device on API 19. The present lines create a pool with 5 streams, `STREAM_MUSIC` and quality 0, then load `dialog_open` first and `juhuu` last. The new lines take the legacy branch and make exactly the same call, then load the same thirteen resources in the same order.

On an API 26 device, the present lines still use the deprecated constructor. The new lines build a pool limited to 5 streams, described as game sonification. `playSound(R.raw.money_income)` then looks up the same `soundMap` entry and plays it with the same volume, priority, loop and rate arguments. Nothing in `playSound` needs to change.

The comment in `initSound` about five streams and the sample-rate quality would become false in its old place. The stream count is now carried by the constant's own doc comment. The quality remark moves next to the legacy constructor call, the only place that still takes that argument. The comment about `SoundPool.load` being asynchronous stays accurate and stays above the loop.

The array lives in a static field initialised from `R.raw` constants. That is safe in an application module, and would also work in a library module because no switch or annotation needs compile-time constants. `preloadSound` and `getSoundId` keep their signatures. `soundMap`, `mySoundPool` and `lastPlayTimeStamp` keep their names and package visibility, so anything in the test package that touches them still compiles.

The rebuild path must keep working. `release` nulls `mySoundPool`, and the next `playSound` calls `initSound` again. With the loop, the rebuilt pool reloads every entry of the array, as the unrolled calls did. The `StatefulApplication` that owns this manager keeps constructing it the same way and releasing it the same way. `SaveAndLoadTest` keeps passing its application to the constructor unchanged.

A test should pin that after construction `soundMap` holds a key for each of the thirteen raw resources. It should also check that the same holds after `release` followed by a `playSound` call, so the loop and the rebuild stay in step. Under a Robolectric runner at a recent SDK level, it is worth asserting that constructing the manager still succeeds. The existing `isQuietSinceMoreThanXSeconds` cases are unaffected because the timestamp logic is untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import de.norlefen.android.holidayresortmanager.R;
 import de.norlefen.android.holidayresortmanager.framework.persistence.GameState;
@@ -35,6 +37,28 @@
      * reads as quiet.
      */
     long lastPlayTimeStamp = 0;
+    /**
+     * Raw sound resources loaded into every new pool, in load order.
+     */
+    private static final int[] PRELOADED_SOUNDS = {
+            R.raw.dialog_open,
+            R.raw.money_income,
+            R.raw.vehicle_road,
+            R.raw.vehicle_rail,
+            R.raw.vehicle_airplane,
+            R.raw.vehicle_ship,
+            R.raw.production1,
+            R.raw.production_done,
+            R.raw.upgrade_building,
+            R.raw.upgrade_map,
+            R.raw.employee_entertainer,
+            R.raw.kitchen,
+            R.raw.juhuu
+    };
+    /**
+     * How many sounds the pool plays at the same time at most.
+     */
+    private static final int MAX_STREAMS = 5;
     StatefulApplication app;
 
     public SoundManager(Application application) {
@@ -49,26 +73,35 @@
     }
 
     private void initSound() {
-        // At most five streams play at once; the last argument is the sample-rate-converter
-        // quality, where zero means the default.
-        mySoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC, 0);
+        mySoundPool = createSoundPool();
 
         // SoundPool.load works asynchronously, so a sound requested right after construction may
         // not be ready to play yet.
-        preloadSound(R.raw.dialog_open, app.getApplicationContext());
-        preloadSound(R.raw.money_income, app.getApplicationContext());
-        preloadSound(R.raw.vehicle_road, app.getApplicationContext());
-        preloadSound(R.raw.vehicle_rail, app.getApplicationContext());
-        preloadSound(R.raw.vehicle_airplane, app.getApplicationContext());
-        preloadSound(R.raw.vehicle_ship, app.getApplicationContext());
-        preloadSound(R.raw.production1, app.getApplicationContext());
-        preloadSound(R.raw.production_done, app.getApplicationContext());
-        preloadSound(R.raw.upgrade_building, app.getApplicationContext());
-        preloadSound(R.raw.upgrade_map, app.getApplicationContext());
-        preloadSound(R.raw.employee_entertainer, app.getApplicationContext());
-        preloadSound(R.raw.kitchen,app.getApplicationContext());
-        preloadSound(R.raw.juhuu,app.getApplicationContext());
+        Context context = app.getApplicationContext();
+        for (int resId : PRELOADED_SOUNDS) {
+            preloadSound(resId, context);
+        }
+    }
 
+    /**
+     * Builds a pool for at most MAX_STREAMS simultaneous sounds. From Lollipop on the pool is
+     * described through AudioAttributes as game sound effects; older devices only know the
+     * deprecated constructor, which is still given the music stream as before.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        // The last argument is the sample-rate-converter quality, where zero means the default.
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void playSound(int resId) {
